Shapes drawn into a package terminator stay highlighted after the add is finished. The highlight is meant to last only while the shape is being drawn. Also, if a polygon is left open and a new add begins, the old polygon is never finished and keeps its highlight for good. Every finished or abandoned add should end with its shape completed and no longer highlighted.

When a terminator is set, startAdd makes a copy of the prototype, positions it, calls setHighlighted(true) with the comment "Highlighted while it is being drawn", adds it to the terminator and keeps it in curAdd. The highlight is never turned off again. In stopAdd, the finishing branch calls curAdd.stopAdd() and sets curAdd to null, but never calls setHighlighted(false). So every rectangle, ellipse or line drawn this way stays highlighted in the terminator after it is complete. This contradicts that comment and makes finished shapes look like they are still being drawn.

The second gap is polygons. stopAdd returns false and keeps curAdd while bit 8 of cbPart is clear. If the user then starts another add, startAdd simply overwrites curAdd. The half-drawn polygon is already in the terminator, but it never gets its stopAdd call and never loses its highlight. Nothing points to it any more, so nothing will ever finish it. In this class the only way out of a polygon add is stopAdd with bit 8 set, and a new startAdd skips that step.

I see two fixes. One is to have every caller finish the previous add before starting a new one. The other is to do it here, where curAdd is owned. I prefer doing it here: this class alone knows an add is still open, and it is the one that set the highlight. At the top of startAdd, if curAdd is not null, I call its stopAdd, clear its highlight and null the field before the new copy is made. In stopAdd's finishing branch, I clear the highlight right after curAdd.stopAdd() and before curAdd is nulled. The comment about clearing curAdd still holds, so it stays as it is. setHighlighted is already called on a BDrawable in this file, so no new methods are needed.

Edge cases. Without a terminator, startAdd never highlights the copy, so setHighlighted(false) on it is harmless. A polygon that is still open after stopAdd with cbPart 1 keeps both its highlight and curAdd, exactly as now, because that branch is untouched. The return values of stopAdd do not change. Calling startAdd with no add in progress behaves as today, because the new check is skipped when curAdd is null.

Two examples. A rectangle is started and then stopAdd is called with cbPart 0. Today it returns true, curAdd becomes null, and the rectangle is still highlighted in the terminator. Afterwards it returns true and the rectangle is no longer highlighted. A polygon is started, stopAdd with cbPart 1 returns false, and then an ellipse is started. Today the polygon stays highlighted and never receives stopAdd. Afterwards the polygon gets stopAdd and setHighlighted(false) before the ellipse becomes curAdd. A test should check the highlight state after each of these sequences, and check that cbPart 1 still leaves the polygon highlighted and open.

@@ -180,6 +180,16 @@
 	 */
 	public BDrawable startAdd(BDrawable protoDsd, BScalarPoint pos, BDrawable origDsd) 
 	{
+		// An add left unfinished, such as a polygon still waiting for its final point, is
+		// completed before the next one begins; otherwise nothing would ever finish it and it
+		// would stay highlighted in the terminator.
+		if (curAdd != null)
+		{
+			curAdd.stopAdd();
+			curAdd.setHighlighted(false);
+			curAdd = null;
+		}
+
 		// The copy is made even with no terminator; it is then tracked only through curAdd and
 		// belongs to no list.
 		BDrawable dsd = protoDsd.newInstance();
@@ -220,6 +230,8 @@
 	        else
 	        {
 	            curAdd.stopAdd();
+	            // The shape is complete, so it loses the highlight startAdd gave it.
+	            curAdd.setHighlighted(false);
 	            // Clearing this ends the add, so later dragAdd calls are ignored until the next
 	            // startAdd.
 	            curAdd = null;
